The test shop server is shared by every test in the JVM, but its path covers are fire-and-forget. If a test fails between covering a path and restoring it, the cover stays in place. It then answers later tests, and the next attempt to cover that same path throws instead of taking over. Tests also have no way to confirm that the app actually reached a covered path. Covers should be tracked so that covering an already covered path replaces the old reply, and so that a teardown can clear every cover left behind. A test should also be able to ask how many calls a cover has answered.

Today `fail` and `answer` each hand a lambda straight to `server.createContext(path, ...)`, and `restore` calls `server.removeContext(path)`. Nothing in the class remembers which paths are covered. The only record is inside the JDK server. The field comment says the server is shared by every Device in the JVM and is never reset. So a cover outlives the test that made it unless that test reaches its `restore` line.

Callers use these as a pair. For example, `Shop.fail("/code/verify")` is followed later by `Shop.restore("/code/verify")`, and `Shop.answer("/v4/home", ...)` is followed by `Shop.restore("/v4/home")`. If an assertion between the two throws, the restore never runs. Two things then go wrong. Every later test that calls the path gets the leftover 500 or the canned JSON. And `HttpServer.createContext` throws IllegalArgumentException when a context already exists for the exact path, so the next `Shop.fail("/code/verify")` in another test fails with an error that has nothing to do with what that test checks. Take a concrete case: `fail("/code/verify")`, then a failing assertion, then later `fail("/code/verify")` again. The second call throws today.

The second gap is that a cover cannot be observed. A test that covers `/options` with a failure and then checks the screen cannot tell whether the app really asked for `/options`, or whether the screen only looks right because the request never happened. Counting the calls each cover answers closes that gap cheaply, since the handler is ours anyway.

I want one private helper, `cover(path, reply)`, that both `fail` and `answer` go through. It keeps a map from path to an `AtomicInteger`. If the path is already in the map, it removes the old context first, and then it creates the new one. The context it registers is a wrapper that increments the counter and then delegates to the reply handler. The reply lambdas in `fail` and `answer` stay exactly as they are. They already satisfy `HttpHandler`, because `createContext` accepts them today, so they can be passed as `HttpHandler` to the helper unchanged. That needs an import of `com.sun.net.httpserver.HttpHandler`, next to the existing `HttpServer` import.

I considered catching the IllegalArgumentException from `createContext` and retrying after a remove. That would also remove contexts the shop server registered itself, and it gives no way to clear everything at teardown. A map of our own covers lets `restoreAll` remove exactly what this class added. A test base or an after-each hook can then call `Shop.restoreAll()` unconditionally. `restoreAll` before `serve` has run is harmless, because the map is empty and the loop never touches the null `server`.

Thread safety matters because the counters are bumped on server threads while the test thread reads and edits the map. The map itself is only touched under `synchronized (covers)` from the test side. Each counter is an `AtomicInteger` captured by its own handler, so a server thread never touches the map. Because a replaced cover gets a fresh counter, a late request still in flight on the old handler only bumps the discarded counter and not the new one.

`restore` keeps its current behaviour towards the server: it still calls `server.removeContext(path)`, so restoring a path that has no context still throws as it does now. It also drops the path from the map so `calls` stops reporting it. The ordering inside `restore` matters a little. I remove from the map first, so even if `removeContext` throws, the map does not keep a path the server no longer has.

`calls(path)` returns the count of the current cover, or 0 when the path is not covered. Returning 0 rather than throwing keeps an assertion like "the app never called this" simple to write. It also means the count is gone after `restore`, so a test has to read it before restoring. The Javadoc should say so.

The counting follows the JDK's longest-prefix routing, which the existing comment in `fail` already describes. Suppose `/options` is covered and the app requests `/options/list`. The `/options` counter goes up, because that context answered the call. Suppose instead both `/v4/goods` and `/v4/goods/item` are covered. Then a request to `/v4/goods/item/3` counts only under `/v4/goods/item`. The Javadoc on `calls` should say it counts calls the cover answered, and that covers the prefix case. As an example, after `fail("/code/verify")` and one POST from the app to `/code/verify`, `calls("/code/verify")` is 1. Before the POST it is 0, and after `restore` it is 0 again.

Several comments become stale and need mending. The file header says `fail` and `answer` cover a path and `restore` removes it. It should now mention that covering again replaces the reply, that `restoreAll` clears every cover, and that `calls` counts answered calls. The "until restored" wording on `fail` and `answer` becomes "until restored or covered again". Everything else stays as it is: the console tee in `serve`, the response codes and bodies, and `smsCode`.

A test of the test helper should pin down four things. Covering the same path twice no longer throws, and the second reply wins. `restoreAll` leaves the server answering the covered path normally again. `calls` counts one per request and resets on a fresh cover. And `restore` on a covered path still works as the existing callers use it.

@@ -1,11 +1,14 @@
 /*
  * Runs the shop server inside the test JVM and routes the app to it. serve tees System.out into a
  * buffer before starting the server, so SMS codes that the server prints can later be read back by
- * smsCode. fail and answer cover a path with a fixed reply, and restore removes that cover again.
+ * smsCode. fail and answer cover a path with a fixed reply, replacing any cover already on that
+ * path; calls counts the requests a cover answered, restore removes one cover again and restoreAll
+ * removes every cover still in place, so a test that stopped early leaves nothing behind.
  * serve must run before the others, which all use the static server.
  */
 package host;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +16,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +29,11 @@
      */
     private static HttpServer server;
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * The paths covered by fail and answer, each with the number of calls its cover answered.
+     * Only touched while holding the map itself; server threads only touch the counters.
+     */
+    private static final Map<String, AtomicInteger> covers = new HashMap<>();
 
     /** Starts the server once and points the app at it, before the app builds its client. */
     public static synchronized void serve() throws IOException {
@@ -55,20 +66,26 @@
         Device.actAsAndroidVm();
     }
 
-    /** Answers each call whose path starts with this one with a server error, until restored. */
+    /**
+     * Answers each call whose path starts with this one with a server error, until restored or
+     * covered again.
+     */
     public static void fail(String path) {
         // The JDK server sends each request to the context with the longest matching path prefix,
         // which is how this reply takes over for the path.
-        server.createContext(path, exchange -> {
+        cover(path, exchange -> {
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
     }
 
-    /** Answers each call whose path starts with this one with this JSON, until restored. */
+    /**
+     * Answers each call whose path starts with this one with this JSON, until restored or covered
+     * again.
+     */
     public static void answer(String path, String json) {
-        server.createContext(path, exchange -> {
+        cover(path, exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is counted in bytes, not characters, since the JSON may hold non-ASCII
@@ -81,7 +98,44 @@
 
     /** Serves the calls under this path again. */
     public static void restore(String path) {
-        server.removeContext(path);
+        synchronized (covers) {
+            covers.remove(path);
+            server.removeContext(path);
+        }
+    }
+
+    /** Serves the calls under every covered path again; safe to call when nothing is covered. */
+    public static void restoreAll() {
+        synchronized (covers) {
+            for (String path : covers.keySet()) server.removeContext(path);
+            covers.clear();
+        }
+    }
+
+    /**
+     * The number of calls the current cover on this path has answered, or 0 if the path is not
+     * covered. The count starts again at 0 when the path is covered anew and is gone once restored.
+     */
+    public static int calls(String path) {
+        synchronized (covers) {
+            AtomicInteger calls = covers.get(path);
+            return calls == null ? 0 : calls.get();
+        }
+    }
+
+    /** Puts this reply on the path, taking the place of a cover already there, and counts calls. */
+    private static void cover(String path, HttpHandler reply) {
+        synchronized (covers) {
+            // The JDK server refuses a second context for the same path, so the old cover goes
+            // first.
+            if (covers.containsKey(path)) server.removeContext(path);
+            AtomicInteger calls = new AtomicInteger();
+            covers.put(path, calls);
+            server.createContext(path, exchange -> {
+                calls.incrementAndGet();
+                reply.handle(exchange);
+            });
+        }
     }
 
     /** The last SMS code that the server printed for this phone, read as a person reads it. */
